The city grid on the recommended-city screen always has four columns, whatever width it gets. On a tablet, or on a phone held sideways, each cell becomes very wide, so few cities fit on the screen and the user scrolls more than necessary. The grid should show more columns when there is room for them, keeping each cell at least 120dp wide, and should follow the width when it changes while the screen is open. It should never drop below four columns, so anything narrower than 600dp looks as it does today.

The cause sits in initAdapter, where gmgr is a GridLayoutManager built with a literal span count of 4. GridLayoutManager divides the width inside its padding evenly among its spans, so the number of cells per row is fixed and only the space per cell varies. That suits an upright phone, but the same 4 applies to a grid two or three times as wide. City names are probably short, so most of the extra width is likely to be blank.

Two examples show the effect. A grid with 360dp available gives four cells of 90dp today, which is a sensible size. A grid with 800dp available also gives four cells, each 200dp wide. With a target of 120dp per cell, the 800dp grid gets 800 / 120 rounded down, which is 6 columns of about 133dp. The 360dp grid would come out at 3, so the lower limit of four applies and its layout stays as it is.

I choose 120dp because it puts the first change at a clear point. Below 600dp the division gives 4 or less, so the result is always four columns. At exactly 600dp it gives 5. The lower limit matters as much as the target, because without it ordinary phones would drop to three columns and nobody asks for that. I do not set an upper limit: at 1280dp the result is 10 columns of 128dp, and those cells are still wider than the 90dp ones on a narrow phone.

The simplest alternative is to read the screen width from the configuration once and pass the resulting count where the 4 stands now. I reject it for two reasons. The screen width is not the width of the RecyclerView, which may have padding or margins around it. A count chosen once also goes stale if the activity stays alive through a rotation or a window resize. Whether this activity is recreated in those cases depends on its manifest entry, and I would rather not rely on that.

Another option is a layout change listener on the RecyclerView that sets spanCount afterwards. It sees the real width, but it runs only after the children have been placed, so a wide grid could first appear with four columns and then jump. Instead I use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling the super implementation. The width is known at that point, so the cells are placed correctly the first time. Setting an unchanged spanCount returns early in GridLayoutManager, so repeated layouts cost almost nothing extra.

The available width is the layout manager's width minus its left and right padding, converted from pixels to dp with the display density. If a layout happens while the width is still 0, the lower limit yields four columns, so spanCount never receives an invalid value below 1. The subclass also starts with four columns, which means the grid has a valid count before its first layout. A later layout with a real width then corrects the count.

The subclass belongs in this file, because both the 120dp target and the lower limit of four are decisions about this one grid. I keep the two numbers as private constants and put the arithmetic into a small internal function that takes a width in dp, so it can be checked without a RecyclerView. The header comment calls the grid four-column, which would become false, so it has to describe the width-dependent count. The new class also needs imports for Context and RecyclerView.

Little else is affected. The assignments of layoutManager and adapter after gmgr stay as they are, since the subclass is still a GridLayoutManager. RecommendCityActivity creates this view with a constructor call without arguments, and that keeps compiling because the constructor is untouched. One point still has to be checked on a wide screen: the city item's layout should fill its cell rather than use a fixed width. If it uses a fixed width, the number of cities per row still rises, but the spacing between them would need another look.

A unit test should pin down the column arithmetic at its boundaries: 0dp and 360dp give 4, 599dp gives 4, 600dp gives 5, and 800dp gives 6. An instrumented test could then lay out the grid at 360dp, widen it to 800dp without recreating the view, and expect spanCount to go from 4 to 6. Narrowing it again should bring the count back to 4, which shows that it follows the width in both directions.

@@ -1,14 +1,17 @@
 /*
- * Shows the cities offered for house search in a four-column grid inside a pull-to-refresh layout,
- * with the current city's short name above the grid. initUI must set up the adapter first;
+ * Shows the cities offered for house search in a grid inside a pull-to-refresh layout, with the
+ * current city's short name above the grid. The grid has four columns, or more when it is wide
+ * enough (see CityGridLayoutManager). initUI must set up the adapter first;
  * autoRefresh then starts a refresh whose listener calls p.initOpenCityData, and updateOpenCityUi
  * takes the result and ends the load. The adapter is kept on the presenter as p.adapter. Tapping a
  * city saves it as JSON in Cache under recommend_house_city_info and closes the screen.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priritec.zwfanglilai.APP
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -44,7 +47,7 @@
             Cache.get(p).put("recommend_house_city_info", APP.getGson().toJson(bean))
             p.finish()
         }
-        val gmgr = GridLayoutManager(binding.recyclerView.context, 4)
+        val gmgr = CityGridLayoutManager(binding.recyclerView.context)
         binding.recyclerView.layoutManager = gmgr
         binding.recyclerView.adapter = p.adapter
     }
@@ -71,4 +74,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recommend_city
+
+    // Grid whose column count follows the width it is laid out with.
+    private class CityGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_CITY_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and no child is placed yet, so the cells get their final
+            // size in this same layout pass. Setting an unchanged spanCount does nothing.
+            val availablePx = width - paddingLeft - paddingRight
+            val density = context.resources.displayMetrics.density
+            spanCount = cityColumnsFor(availablePx / density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Used on narrow screens, and before the width of the grid is known.
+        private const val MIN_CITY_COLUMNS = 4
+
+        // A column beyond MIN_CITY_COLUMNS is added only if every cell stays at least this wide.
+        private const val MIN_CITY_CELL_WIDTH_DP = 120
+
+        // Number of columns for a grid with widthDp available to its cells.
+        internal fun cityColumnsFor(widthDp: Float): Int {
+            val fitting = (widthDp / MIN_CITY_CELL_WIDTH_DP).toInt()
+            return maxOf(MIN_CITY_COLUMNS, fitting)
+        }
+    }
 }
